The utility tests each cover only the first, happy step of their behaviour. The settings test checks the first save of a device MAC and of mute, but not that a later save replaces the MAC or that mute can be switched off again. The crash test checks only a plain exception, so a report could drop the underlying cause and still pass. It also deletes the report only after every check has passed, so one failure leaves a file behind that breaks the next run. The button test packs three behaviours into one method and checks only one drawable position.

The settings test starts from an empty store, saves `MAC` and mute `true`, and reads both back. That proves a first write lands. It does not prove that a second write wins. A preferences helper can easily be written so that it only sets a value when none is present, or so that a boolean getter ignores a stored `false`, and the existing test would pass either way. Switching phones and turning sound back on are ordinary things a user does, so I want a second case. It saves `MAC`, then a different address, and expects the second one back. Then it turns mute on and off and expects `false`. The different address is a new constant in the test class. I pick an unusual value so that it cannot match `MAC` by accident.

The crash test does its work inline. It swaps the JVM-wide default handler for a lambda that records what it is given, and marks external storage as mounted. It calls `init(app)`, hands a `RuntimeException("massager crash")` straight to `uncaughtException`, and then checks four things: the exact throwable reached the lambda, there is exactly one report in the folder named by the private `PATH`, the name ends in `.txt` and has no colon, and the text contains the message. Only after all of that does it call `reports[0].delete()`.

That ordering is the weakness. The comment next to the count says the count of one holds only because the delete keeps the folder clean for the next run. Yet the delete is the last statement in the `try`. If the colon check or the text check fails, the report stays on disk. The next run then sees two files and fails on the count, which points at the wrong thing. The `finally` block already puts the handler back. The cleanup belongs there too, and it also belongs before the crash, so that a file left by an earlier run cannot inflate the count.

The crash test also checks only a bare exception. Real crashes often arrive wrapped, with the useful part in the cause. A report that wrote only `getMessage()` of the outer exception would satisfy `contains("massager crash")` and tell nobody what went wrong underneath. I want a second case that throws `new RuntimeException("massager crash", new IllegalStateException("motor stalled"))` and expects both messages in the report. The file already expects the report to be a text dump. The utility probably writes the full stack trace, in which case "Caused by: java.lang.IllegalStateException: motor stalled" appears. If it does not, this test is exactly the thing that should say so.

Two crash tests mean two copies of the handler swap unless I factor it out. I move the whole sequence into one helper, `reportFor(Throwable)`. It records the previous handler, installs the recording lambda, mounts storage and calls `init`. It then reads `PATH`, clears the folder, raises the crash and runs the same checks as today: the same throwable was handed on, one report, `.txt`, no colon. Finally it returns the report text. Both tests then only assert on that text.

I read `PATH` after `init` rather than before. Today it is read after `init`, and I do not want to depend on whether `init` could change it. That means the `finally` block needs a null check on the folder before it deletes anything. A small `deleteReports` helper empties a folder and tolerates `listFiles()` returning null for a folder that does not exist yet.

Every check the current crash test makes survives, either in the helper or in `aCrashIsReportedThenHandedOn`, which keeps its name. The header comment at the top of the file speaks of "the crash test" in the singular, so I change it to the plural.

The button test is one long method that covers three behaviours. The first is the lock icon's size, name and colour, and how it swaps on selection. The second is the tint under press and selection. The third is a second button built purely from attributes. A failure early in the method hides everything after it.

I split it into three tests, each launching `EntranceActivity` on its own. Inflating `operation_controls` and finding `elder_lock_button` moves into a small `lockButton` helper, because two of the tests need it. The closing `assertNotSame(open, closed)` is really about the lock, so it moves into the first test, where `open` and `closed` are in scope. Its comment is reworded to say the lock's drawable is replaced rather than recoloured in place.

The press test gains one step at its end. Today it leaves the button selected, after a press, with tint accent. I add `setSelected(false)` and expect `textNormal`, since the button is then neither pressed nor selected. That closes the loop the other transitions set up: an earlier step already shows that ending a press on an unselected button gives `textNormal`.

The attribute test keeps its position 2 case exactly: the drawable lands in slot 2, slot 1 is null, the bounds are `Rect(0, 0, 20, 10)`, and the same object remains after selection. Building the button moves into `plainButton(activity, position)`, which passes the position through `String.valueOf`. With that helper, checking other positions is cheap.

The compound drawable order is left, top, right, bottom, and position 2 maps to index 2. So `drawablePosition` very probably indexes that array directly. The new loop builds buttons for positions 0 and 3 and expects, for example, `getCompoundDrawables()[3]` to have bounds `Rect(0, 0, 20, 10)` with slot 1 null. Today only one of the three non-top slots is checked at all, so a mapping that swapped left and bottom would go unnoticed. I leave position 1 out, because there the top slot is the target and the null check on slot 1 would not apply.

To show the gain with values: suppose the report name were built from a time with colons. Today the colon assertion fails and the report is never deleted, so the next run fails on `assertEquals(1, reports.length)` with 2. After the change, the `finally` clears it and the next run fails on the colon check again, which is the real fault. For the wrapped crash, a report holding only "massager crash" passes today's checks. The new case fails it because "motor stalled" is missing.

No production code changes, and no import changes: `View` and `LayoutInflater` are still used, now inside `lockButton`. `app` is an inherited instance field, so `reportFor` stays an instance method, while the other helpers are static like `tint`. The lambda keeps its `(thread, error)` parameters, so the helper's parameter is named `crash` to avoid a clash.

@@ -2,8 +2,8 @@
  * Checks three utilities on their own. Settings saved through AppUtil must read back.
  * CrashCatchUtil must write a text crash report to external storage and then pass the error on to
  * the previous default handler. ImageLabelButton must size, place and recolour its compound
- * drawable as it is selected and pressed. The crash test swaps the JVM-wide default handler and
- * restores it in finally, because other tests read that handler.
+ * drawable as it is selected and pressed. The crash tests swap the JVM-wide default handler and
+ * restore it in finally, because other tests read that handler.
  */
 package com.evvirio.neckmassager;
 
@@ -43,6 +43,9 @@
 
 public class UtilTest extends AppTestCase {
 
+    // A second device address, different from MAC, for checking that a later save replaces it.
+    private static final String OTHER_MAC = "0A:1B:2C:3D:4E:5F";
+
     @Test
     public void settingsAreSavedAndReadBack() {
         // With nothing saved yet, the MAC reads back as null and mute as false.
@@ -55,41 +58,36 @@
     }
 
     @Test
+    public void savedSettingsCanBeReplacedAndTurnedOff() {
+        // A second device replaces the first rather than being ignored because one is saved.
+        AppUtil.setLastDeviceMac(app, MAC);
+        AppUtil.setLastDeviceMac(app, OTHER_MAC);
+        assertEquals(OTHER_MAC, AppUtil.getLastDeviceMac(app));
+        // Mute turned on and then off again reads back as off.
+        AppUtil.setMute(app, true);
+        AppUtil.setMute(app, false);
+        assertFalse(AppUtil.getMute(app));
+    }
+
+    @Test
     public void aCrashIsReportedThenHandedOn() throws Exception {
-        // Kept so it can be put back in finally. The default handler is global to the JVM, and
-        // ScreensTest expects CrashCatchUtil to be it.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        // Set before init so that this lambda is the handler CrashCatchUtil hands the error on to,
-        // letting the test catch the exact throwable.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
-        // Without mounted external storage there is nowhere to write the report.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            CrashCatchUtil.getInstance().init(app);
-            RuntimeException crash = new RuntimeException("massager crash");
-            // Called directly rather than thrown, so the test thread survives the crash.
-            CrashCatchUtil.getInstance().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.get());
-            // PATH is private and is read by reflection. A count of exactly one holds only if the
-            // folder held no report before, which the delete below keeps true for the next run.
-            File[] reports = new File(ReflectionHelpers.<String>getStaticField(CrashCatchUtil.class, "PATH")).listFiles();
-            assertEquals(1, reports.length);
-            assertTrue(reports[0].getName().endsWith(".txt"));
-            // Phones' external storage (FAT, exFAT) takes no colon in a name.
-            assertFalse(reports[0].getName().contains(":"));
-            assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("massager crash"));
-            reports[0].delete();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-    }
-
-    @Test
-    public void imageLabelButtonSizesPlacesAndRecoloursItsIcon() {
+        assertTrue(reportFor(new RuntimeException("massager crash")).contains("massager crash"));
+    }
+
+    @Test
+    public void aCrashReportNamesTheCauseOfTheError() throws Exception {
+        // A wrapped error carries what went wrong in its cause, so the report must keep the cause
+        // as well as the outer message.
+        String report = reportFor(new RuntimeException("massager crash",
+                new IllegalStateException("motor stalled")));
+        assertTrue(report.contains("massager crash"));
+        assertTrue(report.contains("motor stalled"));
+    }
+
+    @Test
+    public void imageLabelButtonSizesItsIconAndSwapsItOnSelection() {
         Activity activity = launch(EntranceActivity.class);
-        View controls = LayoutInflater.from(activity).inflate(R.layout.operation_controls, null);
-        ImageLabelButton lock = controls.findViewById(R.id.elder_lock_button);
+        ImageLabelButton lock = lockButton(activity);
         // Index 1 of the compound drawables is the top one, in the order left, top, right, bottom.
         IconicsDrawable open = (IconicsDrawable) lock.getCompoundDrawables()[1];
         // 32 dp in pixels, for example 32 at density 1.0 or 48 at density 1.5.
@@ -106,6 +104,14 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), closed.getColor());
         lock.setSelected(false);
         assertEquals("gmd_lock_open", ((IconicsDrawable) lock.getCompoundDrawables()[1]).getIcon().getName());
+        // The lock icon's drawable is replaced on selection rather than recoloured in place.
+        assertNotSame(open, closed);
+    }
+
+    @Test
+    public void imageLabelButtonTintsItsIconWhilePressedOrSelected() {
+        Activity activity = launch(EntranceActivity.class);
+        ImageLabelButton lock = lockButton(activity);
 
         long time = SystemClock.uptimeMillis();
         // An ACTION_DOWN and a move inside the view leave it pressed, so the tint read by tint()
@@ -120,22 +126,30 @@
         lock.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
         lock.onTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), tint(lock));
-
+        // Deselected and no longer pressed, the icon goes back to textNormal.
+        lock.setSelected(false);
+        assertEquals(ContextCompat.getColor(activity, R.color.textNormal), tint(lock));
+    }
+
+    @Test
+    public void imageLabelButtonPlacesAndSizesAnIconGivenByAttributes() {
+        Activity activity = launch(EntranceActivity.class);
         // Built from attributes alone: drawablePosition 2 moves the drawableTop image into the
         // right slot, and drawableWidth makes it 20 px wide.
-        ImageLabelButton plain = new ImageLabelButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.drawableTop, "@drawable/plus")
-                .addAttribute(R.attr.drawableWidth, "20px")
-                .addAttribute(R.attr.drawablePosition, "2")
-                .build());
+        ImageLabelButton plain = plainButton(activity, 2);
         Drawable right = plain.getCompoundDrawables()[2];
         assertNull(plain.getCompoundDrawables()[1]);
         assertEquals(new Rect(0, 0, 20, 10), right.getBounds());
         plain.setSelected(true);
-        // Selecting leaves this drawable as the very same object, whereas the lock icon's drawable
-        // is replaced.
+        // Selecting leaves this drawable as the very same object, unlike the lock icon's.
         assertSame(right, plain.getCompoundDrawables()[2]);
-        assertNotSame(open, closed);
+        // Positions 0 and 3 move the image into the left and bottom slots in the same way, with
+        // the same 20 by 10 bounds, and leave the top slot empty.
+        for (int position : new int[] {0, 3}) {
+            Drawable[] drawables = plainButton(activity, position).getCompoundDrawables();
+            assertEquals(new Rect(0, 0, 20, 10), drawables[position].getBounds());
+            assertNull(drawables[1]);
+        }
     }
 
     /**
@@ -145,4 +159,67 @@
     private static int tint(ImageLabelButton button) {
         return ReflectionHelpers.<ColorStateList>getField(button.getCompoundDrawables()[1], "tint").getDefaultColor();
     }
+
+    /** Inflates the operation controls and returns their elder lock button. */
+    private static ImageLabelButton lockButton(Activity activity) {
+        View controls = LayoutInflater.from(activity).inflate(R.layout.operation_controls, null);
+        return controls.findViewById(R.id.elder_lock_button);
+    }
+
+    /** Builds a button from attributes alone, with the plus image 20 px wide at the given position. */
+    private static ImageLabelButton plainButton(Activity activity, int position) {
+        return new ImageLabelButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawableTop, "@drawable/plus")
+                .addAttribute(R.attr.drawableWidth, "20px")
+                .addAttribute(R.attr.drawablePosition, String.valueOf(position))
+                .build());
+    }
+
+    /**
+     * Hands crash to CrashCatchUtil as if it were uncaught, checks that it went on to the previous
+     * default handler and that exactly one report was written, and returns that report's text.
+     * The default handler is global to the JVM and ScreensTest expects CrashCatchUtil to be it, so
+     * the one held before is put back in finally. Reports are cleared before the crash and again
+     * in finally, so a failed check leaves none behind to throw off the count in the next run.
+     */
+    private String reportFor(Throwable crash) throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        // Set before init so that this lambda is the handler CrashCatchUtil hands the error on to,
+        // letting the test catch the exact throwable.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
+        // Without mounted external storage there is nowhere to write the report.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = null;
+        try {
+            CrashCatchUtil.getInstance().init(app);
+            // PATH is private and is read by reflection.
+            folder = new File(ReflectionHelpers.<String>getStaticField(CrashCatchUtil.class, "PATH"));
+            deleteReports(folder);
+            // Called directly rather than thrown, so the test thread survives the crash.
+            CrashCatchUtil.getInstance().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handedOn.get());
+            File[] reports = folder.listFiles();
+            assertEquals(1, reports.length);
+            assertTrue(reports[0].getName().endsWith(".txt"));
+            // Phones' external storage (FAT, exFAT) takes no colon in a name.
+            assertFalse(reports[0].getName().contains(":"));
+            return new String(Files.readAllBytes(reports[0].toPath()));
+        } finally {
+            if (folder != null) {
+                deleteReports(folder);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Deletes every file in folder, which may not exist yet. */
+    private static void deleteReports(File folder) {
+        File[] reports = folder.listFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                report.delete();
+            }
+        }
+    }
 }
